The mall home page says nothing when it has no rows. While the request is running, after it fails, and after a response that yields nothing, the user sees the same blank area. The only way to ask again is to leave the page and come back.

When there are no rows, the page should say whether it is loading, has failed or has nothing to show. In the last two cases a tap should load it again. If rows are already showing and a reload fails, keep them and tell the user briefly. Normal loading must look as it does today.

The gap starts in getFailResponse. It receives failMsg from the presenter and its body is empty, and the comment above it says so openly: the list keeps the rows it had and shows no message. That is tolerable when rows exist. On a first visit dataList is a fresh empty ArrayList, so keeping the rows it had means keeping a blank page.

The success side has a quieter version of the same problem. getSuccessResponse finishes with notifyDataSetChanged and nothing else, so a response that leaves dataList empty redraws an empty list. The user cannot tell that from a failure, nor from a request that is still running, because onCreateView returns the page with no sign that initData has started anything.

So there are three situations with one appearance, and what separates them is known only inside this fragment. It starts the request, it receives both outcomes, and it owns dataList. The adapter sees only a list of rows and cannot tell why that list is empty, which makes the fragment the right place for the message and for the reload.

The rule I settle on is that a status text belongs to the page only while dataList is empty. initData puts up the loading text in that case, getFailResponse replaces it with the reason, and getSuccessResponse either hides it or says there is nothing to show. Once rows exist, they always win over the text, so a normal page ends up looking as it does now.

Where the text lives takes some thought. A list header is tempting, but a hidden header still counts as a list item and can leave a divider's worth of space above the first row. ListView's own empty view would switch visibility for me, yet it still needs a view placed somewhere in the layout, and it hides the list itself, which could shift whatever surrounds it. I prefer to leave the list alone.

Instead, onCreateView wraps the inflated page in a FrameLayout and lays a centred TextView over it. The inflated view keeps the layout parameters it was given, and the text is only as large as its content plus padding, so the controls elsewhere on the page stay reachable. The returned root is now the frame, which takes its size from the container's defaults. That container is probably a plain frame for tab content, and it is worth one look on a device.

Order matters in onCreateView. The existing comment explains that initView comes before initData so that the adapter is there when the response arrives. The status text now has the same need, since both callbacks touch it, so it is built between the two calls and the comment has to mention it. That also covers a presenter that answers straight away, before onCreateView has returned.

The tap goes through initData again, so there is one path for first loads and reloads. With no rows, initData switches the text to loading and makes it unclickable before the request goes out, and a second impatient tap does nothing. One detail is easy to get wrong: setOnClickListener makes a view clickable by itself, so the clickable state has to be set every time the text changes and cannot be assumed from the start.

For the failure wording I use failMsg when the presenter supplies one and a fixed sentence when it is null or empty. Take a first load where failMsg is "timeout". Under the present lines nothing happens and the page stays blank. Under the new ones the centre of the page reads "timeout" with "Tap to try again." on the line below, and tapping it brings back "Loading...". With failMsg null, the first line becomes "The page could not be loaded." instead.

Now take a reload that fails while dataList already holds four rows. Today the four rows stay and nobody is told. I keep the four rows, because old content is more useful than an error screen, and show the reason in a short Toast. The centred text would sit on top of the rows there, so it stays hidden, and another reload comes with the next visit to the page.

That Toast needs one condition. The program hands HomePageFragment.class to a tab host through addTab, so the fragment can probably be detached when another tab is chosen while a request is still running. A message about this page popping up over a different one would be confusing, so the Toast appears only while isAdded() is true. The status text needs no such check, because writing to a view that has left the screen is harmless.

Leaving and returning during a first load can also put two requests in flight. If the older one fails first, the page offers a reload while the newer one is still running, and a later success with rows hides the text. If the older failure arrives after the rows, it is only a Toast. I accept that small overlap, since matching answers to requests would need more than this fragment is handed in its callbacks.

Compatibility is simple. The constructor, newInstance and the signatures of both callbacks stay as they are, so the addTab call keeps working with the class alone. The wording sits in private constants because the change is confined to this class; string resources would be the better home once someone touches those too. I assume failures are delivered on the main thread, as successes must be for notifyDataSetChanged, and that still has to be checked in the presenter.

A test should drive the two callbacks directly on an attached fragment. It should pin that the loading text is visible and unclickable at first, that a failure with no rows shows the reason and accepts a tap, that the tap returns to the loading text, and that a success with rows hides it. Two more cases deserve a check: a success that leaves no rows must offer a reload, and a failure with rows present must leave both the rows and the hidden text untouched.

@@ -4,7 +4,9 @@
  * HomePageAdapter, then initData asks PresenterImpl for the page. getSuccessResponse turns each
  * element of resultValue into HomePageBean rows according to its type. The Context saved in
  * onAttach is cast to Activity for the back button and to Mall_MainActivity for search, so the
- * host must be a Mall_MainActivity.
+ * host must be a Mall_MainActivity. While dataList is empty, a status text over the page says
+ * whether it is loading, has failed or has nothing to show. In the last two cases a tap on the
+ * text asks for the page again.
  */
 package com.evmeren.shoppingmall.fragment;
 
@@ -12,14 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +57,27 @@
     private List<HomePageBean> dataList = new ArrayList<>();
     private PresenterImpl presenter;
     private TextView tvSearch;
+    /**
+     * Status text laid over the middle of the page. It is shown only while dataList is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * Shown while a request runs and there are no rows yet.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Used when the presenter reports a failure without a message.
+     */
+    private static final String TEXT_FAILED = "The page could not be loaded.";
+    /**
+     * Used when a successful response leaves no rows to show.
+     */
+    private static final String TEXT_EMPTY = "There is nothing to show yet.";
+    /**
+     * Second line of the status text whenever it can be tapped.
+     */
+    private static final String TEXT_RETRY = "Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     public void onAttach(Context context) {
@@ -96,11 +124,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
-        // initView runs before initData so that the adapter exists when the presenter's response
-        // arrives.
+        // initView and initStatusView run before initData so that the adapter and the status text
+        // exist when the presenter's response arrives.
         initView(view);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view);
+        initStatusView(root);
         initData();
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -144,7 +175,46 @@
         listView.setAdapter(homePageAdapter);
     }
 
+    /**
+     * Adds the status text to the centre of root, hidden until showStatus is called.
+     */
+    private void initStatusView(FrameLayout root) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The text is only as large as its content, so the rest of the page can still be tapped.
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status text.
+     *
+     * @param text      what the page should say
+     * @param canReload whether a tap on the text asks for the page again
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Rows from an earlier response stay on screen during a reload, without a loading text.
+        if (dataList.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         if (presenter == null) {
             presenter = new PresenterImpl(this);
         }
@@ -153,11 +223,18 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps the rows it had and shows no message.
+     * The list keeps the rows it had. Without rows the page shows the reason and offers a reload,
+     * otherwise the reason appears briefly over the rows.
      */
     @Override
     public void getFailResponse(String failMsg) {
-
+        String reason = TextUtils.isEmpty(failMsg) ? TEXT_FAILED : failMsg;
+        if (dataList.isEmpty()) {
+            showStatus(reason + "\n" + TEXT_RETRY, true);
+        } else if (isAdded()) {
+            // A late failure must not pop up after the user has left this page.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -204,6 +281,11 @@
 
         // A single notify after all rows are added redraws the list once.
         homePageAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showStatus(TEXT_EMPTY + "\n" + TEXT_RETRY, true);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
 
 
     }
